When a prompt holds a value of the wrong class for how it is read or saved, or is handed a values list of an unsupported kind, the error only carries Java's stock cast text. On a report with several prompts, nobody can tell which one is at fault. The error text should name the prompt, say what was found and what was needed, and for a wrong value also give its place in the list and the prompt's value type. Never show the value itself, since it may be a password. The exception type and all successful results must stay as they are.

The complaint is about wording, so I first look at where the wording comes from. `getStringValue`, `getIntValue`, `getBooleanValue` and the loop in `saveContents` each take an `Object` out of `m_values` and cast it directly. `putValues` does the same with the whole list, casting it to `ClonableList`. When a cast fails, the text is whatever the runtime produces, which typically gives the two class names and nothing about the prompt that holds the value.

That is thin for this class, because the object knows much more. It has a display name, an ID and a value type code, and during saving it knows which element it has reached. A report data source fills in several of these objects, with separate labels for things like the user and the password, so an error that says only that an Integer is not a String leaves the reader guessing which prompt to look at.

Take a prompt with display name Region, the type code for VARCHAR, and element 0 set to Integer 5. Today `getStringValue` fails on the cast to String, and the text speaks of java.lang.Integer and java.lang.String only. With the new wording the same call still throws ClassCastException, but it reads: Value 1 of prompt "Region" is of class java.lang.Integer, but java.lang.String is needed (value type VARCHAR). That tells the reader where to go and hints that the stored value and the declared type have drifted apart.

Saving shows the need even better. Suppose the type code is INTEGER and the list holds Integer 7 followed by the String "8". The present loop writes the 7, then fails on the second element without saying it is the second. The new loop also writes the 7 and fails at the same point, but its text starts with Value 2 of the prompt. For that I keep a counter beside the for-each loop, starting at 0 and raised at the top of each pass, so people read positions from 1. The three single-value getters always pass 1, because they only look at element 0.

I want one place that words the value message, so the getters and the save loop all go through a small private method, `castValue`. It takes the value, its position and the wanted class, and returns the value already typed. The alternative is an instanceof test at each cast, but that would repeat the same sentence six times and the copies would soon differ. Catching ClassCastException around the existing casts is worse: in the save loop it could also swallow a failure from inside the writer and blame the prompt for it.

Converting the value instead of complaining is tempting, for example turning "8" into 8 on save. I decide against it. It would change what callers get and could hide a prompt whose type was never set properly. The request is for a clearer explanation of the same failure, so the failure stays and ClassCastException stays its type. Anyone who catches it today still does.

Null needs care. A plain cast lets null through, so `getStringValue` returns null for a null element 0, and the Integer and Boolean paths fail afterwards when they unbox. `castValue` therefore only complains when the value is non-null and of the wrong class, and `Class.cast` passes null along. A null under INTEGER still ends in a NullPointerException from `intValue`, exactly as now. Rewording that case would mean a different exception type, which nobody asks for.

The value itself must not appear in the text. Callers keep a password in one of these objects and read it through `getStringValue`, and exception messages easily end up in logs or dialogs. The class name of the value is enough to diagnose a mismatch. I use the full class name and not the short one, since java.util.Date and java.sql.Date would otherwise look identical, and an anonymous class has an empty short name.

For naming the prompt I prefer the display name, because that is what a person probably recognises from the screen. If it is null or empty I fall back to the ID, and I say so in the text so nobody mistakes an internal ID for a label. With neither present the text says unnamed prompt, which is still better than printing the word null. The type code gets a readable name for INTEGER, SMALLINT, BOOLEAN and VARCHAR. Any other code is printed as its number, which is honest and needs no long table of SQL types.

`putValues` is a slightly different case. The wrong thing there is the container, not an element, so position and value type would only confuse. It gets its own check and its own sentence: for a prompt named Region and a java.util.ArrayList, the text says that the value list of prompt "Region" is of class java.util.ArrayList and names the `ClonableList` class that is needed. The null return above it stays, the given list is still kept without copying, and on failure `m_values` keeps its old list, just as it does when the cast throws.

Two method comments and the comment in the save loop describe the bare cast, so they have to follow. The written markup does not move at all: the same writer calls are made with the same element name and the same values in the same order, so saved requests stay readable. A failure halfway through saving still leaves the earlier values written, and I leave that alone because checking ahead would change what reaches the writer.

A test should pin the full sentence for the Region example, the position 2 in the INTEGER list, and the fallback from display name to ID to unnamed prompt. It should also assert that a String stored under INTEGER does not have its content in the message, that a null element 0 still comes back as null from `getStringValue`, and that an ArrayList given to `putValues` is refused with the prompt named. One ordinary save of matching Integer, Boolean and String values should confirm that the output is unchanged.

@@ -97,13 +97,13 @@
 
   /**
    * Returns null on an empty list; a non-String element 0, such as an Integer from putIntValue,
-   * makes the cast throw ClassCastException.
+   * throws ClassCastException with a message that names the prompt.
    */
   public String getStringValue() {
     if (this.m_values.size() == 0) {
       return null;
     }
-    return (String) this.m_values.get(0);
+    return castValue(this.m_values.get(0), 1, String.class);
   }
 
   /**
@@ -129,7 +129,7 @@
       return 0;
     }
     if (this.m_values.size() > 0) {
-      return ((Integer) this.m_values.get(0)).intValue();
+      return castValue(this.m_values.get(0), 1, Integer.class).intValue();
     }
     return 0;
   }
@@ -151,7 +151,7 @@
       return false;
     }
     if (this.m_values.size() > 0) {
-      return ((Boolean) this.m_values.get(0)).booleanValue();
+      return castValue(this.m_values.get(0), 1, Boolean.class).booleanValue();
     }
     return false;
   }
@@ -209,13 +209,18 @@
   }
 
   /**
-   * Null is ignored; a non-null list must be a ClonableList or the cast throws ClassCastException,
-   * and the given list is kept, not copied.
+   * Null is ignored; a non-null list must be a ClonableList or ClassCastException is thrown with a
+   * message that names the prompt. The given list is kept, not copied.
    */
   public void putValues(List values) {
     if (values == null) {
       return;
     }
+    if (!(values instanceof ClonableList)) {
+      throw new ClassCastException("The value list of " + describePrompt() + " is of class "
+              + values.getClass().getName() + ", but " + ClonableList.class.getName()
+              + " is needed.");
+    }
     this.m_values = (ClonableList) values;
   }
 
@@ -234,6 +239,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the value as the expected class, or throws ClassCastException with a message that names
+   * the prompt, the position of the value counted from 1, and both classes. The value itself stays
+   * out of the message because it may be a password. Null passes through, as in a plain cast.
+   */
+  private <T> T castValue(Object value, int position, Class<T> expected) {
+    if ((value != null) && (!expected.isInstance(value))) {
+      throw new ClassCastException("Value " + position + " of " + describePrompt()
+              + " is of class " + value.getClass().getName() + ", but " + expected.getName()
+              + " is needed (value type " + describeValueType() + ").");
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Names this prompt for messages: by display name, or by ID when there is no display name.
+   */
+  private String describePrompt() {
+    if ((this.m_displayName != null) && (this.m_displayName.length() > 0)) {
+      return "prompt \"" + this.m_displayName + "\"";
+    }
+    if ((this.m_id != null) && (this.m_id.length() > 0)) {
+      return "prompt with ID \"" + this.m_id + "\"";
+    }
+    return "unnamed prompt";
+  }
+
+  private String describeValueType() {
+    switch (this.m_valueType) {
+      case Types.INTEGER:
+        return "INTEGER";
+      case Types.SMALLINT:
+        return "SMALLINT";
+      case Types.BOOLEAN:
+        return "BOOLEAN";
+      case Types.VARCHAR:
+        return "VARCHAR";
+      default:
+        return String.valueOf(this.m_valueType);
+    }
   }
 
   public void putLocaleID(Locale currentLocale) {
@@ -347,18 +394,20 @@
 
     writer.writeStartElement(XML_LOVRequestObject_VALUES, null);
     // Each element is cast according to m_valueType, so a value of another class, such as a String
-    // under type INTEGER, throws ClassCastException.
+    // under type INTEGER, throws ClassCastException naming the prompt and the value's position.
+    int position = 0;
     if (this.m_values != null) for (Object value : this.m_values) {
+      position++;
       switch (this.m_valueType) {
         case Types.INTEGER:
         case Types.SMALLINT:
-          writer.writeIntElement(XML_LOVRequestObject_VALUE, ((Integer) value).intValue(), null);
+          writer.writeIntElement(XML_LOVRequestObject_VALUE, castValue(value, position, Integer.class).intValue(), null);
           break;
         case Types.BOOLEAN:
-          writer.writeBooleanElement(XML_LOVRequestObject_VALUE, ((Boolean) value).booleanValue(), null);
+          writer.writeBooleanElement(XML_LOVRequestObject_VALUE, castValue(value, position, Boolean.class).booleanValue(), null);
           break;
         default:
-          writer.writeTextElement(XML_LOVRequestObject_VALUE, (String) value, null);
+          writer.writeTextElement(XML_LOVRequestObject_VALUE, castValue(value, position, String.class), null);
               }
     }
     writer.writeEndElement(XML_LOVRequestObject_VALUES);
